The User-Agent value can contain characters outside ASCII, which an HTTP header should not carry and which some clients refuse to send. On a device set to Turkish the product name is upper-cased into a dotted capital I, and an accented operator name goes through untouched. The header should always be plain ASCII, with the same product name on every device; values already in ASCII must stay the same.

The header text is put together from several strings and returned once double spaces are collapsed. Nothing at that point checks which characters it holds. Two sources of trouble are plain to see in the product token. The product name is upper-cased with Locale.getDefault(), so the result depends on the language of the phone, and operatorName is inserted exactly as it was given. A header value is expected to be ASCII, and common Android HTTP clients such as OkHttp throw an IllegalArgumentException for anything else, so one odd letter can probably stop a request altogether.

Take the product name "mobile", version "4.2" and operator "Örnek" on a Turkish device. Today the product token is "MOBİLE/4.2 (operator Örnek)", because Turkish rules map a lower-case i to İ (U+0130), and both İ and Ö reach the caller. With the new behaviour it comes out as "MOBILE/4.2 (operator ?rnek)". On an English device with an operator called "Example", the result is "MOBILE/4.2 (operator Example)" both before and after.

The two causes need different treatment. The product name is an identifier, so its upper-case form should not follow the user's language, and Locale.ROOT is the right choice. Replacing foreign characters alone would not be enough: it would turn the Turkish case into "MOB?LE", which is legal but still a different product name for whoever reads the header. The operator name, on the other hand, is free text and has no locale-neutral ASCII form, so some loss is unavoidable. I do that replacement on the finished text in build rather than on operatorName alone, since the other parts, including what callers pass in, end up in the same header and deserve the same guarantee.

I choose '?' as the substitute because it is what Java's own single-byte encoders write for a character they cannot represent. Dropping the character instead would hide that something was there, and an operator name in Cyrillic would vanish completely. The loop goes by code point, so a character stored as a surrogate pair becomes one '?' and not two. Running it after the spaces are collapsed is safe, as it never produces a space. Callers pass fixed ASCII text such as "EULA/na" with no token type, and those pieces come through character for character.

A test should set the default locale to Turkish, build with a product name containing an i, and expect a plain capital I; it has to restore the locale afterwards. A second should use an accented operator name and one with an emoji, and check that each such character gives exactly one '?'. A third should pin down that an all-ASCII input yields the same string as today, including its spacing, so that the clean-up cannot quietly grow into a wider rewrite of the header.

@@ -67,7 +67,30 @@
 		String userAgent = StringsKt.replace(format, "  ", " ", false);
 		ViewConfiguration.getGlobalActionKeyTimeout();
 		ExpandableListView.getPackedPositionGroup(0L);
-		return userAgent;
+		return toAscii(userAgent);
+	}
+
+	/**
+	 * Replaces each character outside ASCII with a question mark, since a header value has to be
+	 * plain ASCII.
+	 *
+	 * @param text the assembled header text
+	 * @return the text with ASCII characters only
+	 */
+	private static String toAscii(String text) {
+		StringBuilder ascii = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint <= 0x7f) {
+				ascii.append((char) codePoint);
+			} else {
+				ascii.append('?');
+			}
+			// a surrogate pair counts as one character
+			index += Character.charCount(codePoint);
+		}
+		return ascii.toString();
 	}
 
 	/**
@@ -97,7 +120,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		String appProductToken = String.format("%s/%s (operator %s)",
-				productName.toUpperCase(Locale.getDefault()),
+				// the product name must not depend on the language of the device
+				productName.toUpperCase(Locale.ROOT),
 				str2,
 				operatorName
 		);
